If the session goes into profit while no screen has registered for the "rate our app" signal, for example during a screen change, that signal is lost for good. The next screen that registers is never told, because the one-time flag is already spent. The signal should be held and handed to the next listener that registers, still only once per handler instance.

Today `onRealBalance` works like this. The first strictly higher balance after the start sets `notified`, sets the two `NativeUtilityFactory` flags and captures `listener` under the lock. It then calls `notifyYes` after releasing the lock. If `listener` is null at that moment, nothing is delivered. The comment beside the capture admits that the signal is then never delivered, since `notified` is already true and later balances cannot fire again. `register` only stores the new listener. So a screen that registers a little too late never learns that the session went into profit. The main menu state registers itself this way, so a profit reported during a screen switch misses the prompt.

I want to remember an undelivered signal and replay it on registration. A new field, `pendingNotification`, is set inside the profit branch only when the captured listener is null. `register` sets the listener under the lock. If the flag is set and the new listener is non-null, it clears the flag and remembers to deliver. After the lock is released it calls `notifyYes`. This keeps the file's rule that callbacks run outside the lock, so `register` changes from a synchronized method to a synchronized block on the same monitor. Another option is to reset `notified` when no listener is present, so that the next higher balance fires again. That would set the `NativeUtilityFactory` flags twice, and it would wait for yet another balance message that may never come. Another option is to make callers poll a getter after registering, but every screen would then need to remember to do that.

Edge cases. Registering null does not consume the pending signal. Only the first listener to register after an undelivered signal gets it; a second `register` finds the flag cleared and delivers nothing. `unregister` leaves the flag alone. The disconnect path clears only the listener, so a pending signal survives it, in line with keeping `notified` and the start balance. The callback now runs on the caller's thread inside `register`. For the menu state that is probably its own lifecycle thread, and it still has to be checked that it tolerates `notifyYes` during its registration call. The comment next to the capture is now false and needs updating.

Example: start 1000, then 1200 arrives with no listener. Currently `notified` becomes true and a later `register(screen)` delivers nothing. With the change `pendingNotification` becomes true, and `register(screen)` calls `screen.notifyYes()` once. A following `register(other)` calls nothing. If a listener is already registered when 1200 arrives, it is told immediately as before and the flag is never set. A balance of 1000 after the start changes nothing in either case.

A test should cover several things. It should feed 1000 then 1200 with no listener, register a mock, and expect one `notifyYes`. It should register a second mock and expect none. It should show that registering null keeps the pending signal for the next real listener. It should confirm that a listener present at the moment of profit is not notified a second time on re-registration.

@@ -53,6 +53,11 @@
      * Once set, it stays true for the life of this instance; nothing here resets it.
      */
     private boolean notified;
+    /**
+     * Set when the profit signal fired while no listener was registered; the next non-null
+     * listener to register receives it once and clears it.
+     */
+    private boolean pendingNotification;
 
     public PlayerGameSessionDataMessagesHandler(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -60,8 +65,22 @@
         appContext.sessionState().backend().registerMessageHandler(this);
     }
 
-    public synchronized void register(IRateUSInterface listener) {
-        this.listener = listener;
+    /**
+     * Replaces any earlier listener. If the session went into profit while nobody was listening,
+     * the new listener is told right away, outside the lock.
+     */
+    public void register(IRateUSInterface listener) {
+        boolean deliver = false;
+        synchronized (this) {
+            this.listener = listener;
+            if (pendingNotification && listener != null) {
+                pendingNotification = false;
+                deliver = true;
+            }
+        }
+        if (deliver) {
+            listener.notifyYes();
+        }
     }
 
     public synchronized void unregister(IRateUSInterface listener) {
@@ -110,8 +129,11 @@
                     nuf.setPlayerStatus(STATUS_SESSION_IN_PROFIT, true);
                 }
                 // Captured under the lock and called after release. If no listener is registered
-                // at this moment, it never gets this signal, because notified is already true.
+                // at this moment, the signal is held for the next listener that registers.
                 l = listener;
+                if (l == null) {
+                    pendingNotification = true;
+                }
             }
         }
         if (l != null) {
